While an app downloads, its row only says "下载中" and, once paused, "已暂停". The bar moves, but the text never says how far along the download is or how big the file is. For a paused task that is the main thing a user wants to know before choosing to continue. The status line of a running or paused task should show the percentage and the received and total sizes. When the server gives no total, it should show just the received size. Completed, failed and not-started rows keep their current wording.

Today updateDownloadStatus puts the byte counts only into the ProgressBar. It sets the max to Math.max(totalBytes, 1) and the progress to soFarBytes. The text in status is a fixed word per state: "下载中" for any state where FileDownloadStatus.isIng holds, "已暂停" for paused, plus the completed, error and fallback words. The counts are already passed into the method and are simply never turned into text. AppDownloadManager calls updateDownloadStatus from its progress callbacks with fresh soFarBytes and totalBytes, so a status line built from those values would refresh at the same pace as the bar.

The change belongs in the two branches that describe an unfinished but live task: the isIng branch and the paused branch. A completed row already shows a full bar and "已下载", where a percentage adds nothing. An error row's counts say little about what a retry will do. The fallback "未下载" row has nothing to report. Those three texts stay exactly as they are.

I want one helper that builds a suffix from the two counts, and both branches append it to their fixed word. I prefer this to formatting inline in each branch, because the edge cases are the same for both. Those cases are an unknown total, a negative count and a received count past the total. A second small helper turns bytes into "B", "KB" or "MB" text, with one decimal for KB and MB. Both helpers use Locale.US so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. The public signature of updateDownloadStatus stays (byte, int, int), so both call sites in AppDownloadManager and the call in bind compile unchanged.

The percentage has an overflow trap. soFarBytes * 100 in int arithmetic overflows once more than about 21 MB has arrived. For example, 30,000,000 * 100 is 3,000,000,000, which is past Integer.MAX_VALUE, so the result would come out negative. I compute it as soFar * 100L / totalBytes in long and cap it at 100. The cap matters if a server's reported total is smaller than what actually arrives. Integer division floors, so a task that is not yet completed does not round up to 100% early. A negative soFarBytes is clamped to 0 before use.

When totalBytes is 0 or less, the total is unknown, as the existing comment about the max already expects. Dividing by it is not allowed, so the suffix shows only the received size in parentheses. If nothing has arrived either, the suffix is empty and the row reads just "下载中" or "已暂停", as it does today.

Take a running task with soFarBytes 3,145,728 and totalBytes 10,485,760. Today the status reads "下载中". With the change it reads "下载中 30% (3.0MB/10.0MB)", since 314,572,800 / 10,485,760 is 30. Now take a paused task whose server gave no length, with soFarBytes 512 and totalBytes 0. Today it reads "已暂停". With the change it reads "已暂停 (512B)". A paused task with both counts at 0 still reads "已暂停".

One limit stays outside this change. bind casts the long values from getSoFar and getTotal to int, so a file above 2 GB would pass wrapped values into this method. The new text would then show those wrapped values, just as the bar already does. Fixing the width of the counts would change the signature that AppDownloadManager calls, so I leave it alone. The helper does guard against the negative values such a wrap could produce.

A test should check that the suffix matches the examples above at the 0, unknown-total and over-total boundaries. It should also check that a count around 30 MB out of 60 MB gives 50% and not a negative number, and that the completed, error and fallback texts are unchanged. The doc comment on updateDownloadStatus gets a sentence saying that the running and paused states now carry the progress in their text.

@@ -19,6 +19,8 @@
 import com.jie.tool.util.LibMiscUtils;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+
+import java.util.Locale;
 
 /**
  * One row of the download manager: the app, its download state and the button that downloads,
@@ -61,7 +63,10 @@
                 (int) FileDownloader.getImpl().getTotal(taskId));
     }
 
-    /** Shows the task's state (a FileDownloadStatus value) and how much has arrived. */
+    /**
+     * Shows the task's state (a FileDownloadStatus value) and how much has arrived. A running or
+     * paused task also gets its progress in the status text.
+     */
     public void updateDownloadStatus(byte state, int soFarBytes, int totalBytes) {
         // The max is kept at least 1 so an unknown total of 0 still gives a valid range: a total
         // of 0 with 0 received shows an empty bar.
@@ -73,10 +78,10 @@
             // A completed task always shows a full bar, whatever the counts were.
             progress.setProgress(progress.getMax());
         } else if (FileDownloadStatus.isIng(state)) {
-            status.setText("下载中");
+            status.setText("下载中" + describeProgress(soFarBytes, totalBytes));
             action.setText("暂停");
         } else if (state == FileDownloadStatus.paused) {
-            status.setText("已暂停");
+            status.setText("已暂停" + describeProgress(soFarBytes, totalBytes));
             action.setText("继续");
         } else if (state == FileDownloadStatus.error) {
             status.setText("下载失败");
@@ -85,6 +90,37 @@
             status.setText("未下载");
             action.setText("下载");
         }
+    }
+
+    /**
+     * Describes how much has arrived, for the status text of a running or paused task: the
+     * percentage and both sizes when the total is known, only the received size when it is not,
+     * and nothing when nothing has arrived yet.
+     */
+    private static String describeProgress(int soFarBytes, int totalBytes) {
+        int soFar = Math.max(soFarBytes, 0);
+        if (totalBytes > 0) {
+            // Computed in long so large files do not overflow, and capped in case the received
+            // count runs past the reported total.
+            int percent = (int) Math.min(soFar * 100L / totalBytes, 100L);
+            return String.format(Locale.US, " %d%% (%s/%s)", percent, formatSize(soFar),
+                    formatSize(totalBytes));
+        }
+        if (soFar > 0) {
+            return " (" + formatSize(soFar) + ")";
+        }
+        return "";
+    }
+
+    /** Formats a byte count with one decimal in KB or MB, or as whole bytes below 1 KB. */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     private void onAction() {
